On the fund flow screen, one failed response ends loading for good. If a later page fails, the footer says the list has ended, although more records may exist. If the first page fails, the user gets the same empty view as an account with no records. The only way forward is to leave the screen and open it again. Let the user tap to retry the page that failed, without skipping or repeating any records, and make a failed first load recognisable as a failure. A genuinely empty page should behave as it does now.

The failure branch treats an error as if it were the end of the records. It calls `loadMoreEnd()` whatever page was asked for, and when `p` is 1 it also sets the `item_empty` view. Neither gives the user a way to ask again. The footer claims completeness that the server never confirmed, which is a poor thing to tell someone checking where their money went.

The state behind it is stuck too. The load-more callback sets `isLoad` to true and raises `p` before it sends the request, and the failure branch resets neither. The comment on the field says as much: after a failed later page it stays true, so no further pages are requested. Even if the footer let the user tap it, the guard in the callback would swallow the tap.

Take a user with pages 1 and 2 loaded, so `p` is 2. Reaching the end sets `isLoad` to true, `p` to 3, and asks for page 3 with a `psize` of 10. If that response carries an error code, the present lines leave `isLoad` true and `p` at 3 and mark the list as ended. Nothing on this screen asks for page 3 again.

Clearing `isLoad` alone would be worse than it looks. With `p` still at 3, the next load-more would raise it to 4, and records 21 to 30 would be missing from the list with no sign of the gap. So a failed later page also has to put `p` back by one. In the example `p` returns to 2, the tap asks for `p + 1`, which is 3, and the sequence carries on with the right ten records.

Moving `p` back raises a question, because `p` also decides whether a response replaces the list or extends it. If page 2 fails, `p` goes back to 1, the value that means replace. That is safe as long as nothing is in flight at that moment, and the retry sets `p` to 2 before its request goes out, so its response is handled as a later page. The alternative is a second field for the last loaded page, but that gives two counters to keep in step where one is enough.

For the footer I use the adapter library's own failed state, `loadMoreFail()`, instead of building one. It shows a failed footer that waits for a tap and then runs the same load-more callback, so the retry takes the same path as ordinary paging. A failed footer does not fire again merely because it scrolls into view, so a server that keeps failing is not hit repeatedly while the user scrolls around.

The first page needs its own route, since there are no rows and therefore no footer to tap. I keep the `item_empty` layout but inflate it in the activity, so that I can attach a click listener that asks for page 1. The listener goes on the inflated view and not on the adapter's container for it. If the retry then succeeds with no records, the screen sets a fresh `item_empty` view without a listener, and an account that really is empty does not turn into a hidden retry button.

That view looks the same for a failure and for an empty account, so tapping it has to be announced. A short toast saying that loading failed and that the page can be tapped does this without a new layout or string resource, and a literal in the code matches how this screen already sets its title. A separate error layout would look better, but it reaches beyond this screen's code for a small gain. I do need to check that nothing inside `item_empty` takes clicks itself, since that would keep them from the root; it is probably a plain picture and text.

Tapping also makes the guard matter for page 1. At present the initial request goes out without setting `isLoad`, which is harmless while only `init` can ask for that page. Once a user can tap an empty screen several times, each tap would send another request, and two successful answers could both be handled as pages. So every request goes through one method that returns early when `isLoad` is true, and otherwise sets it, records the page and sends the call. The first page, later pages and both kinds of retry then follow one rule.

One side effect is that `isLoad` now stays true after an empty first page, where before it was still false. That changes nothing for the user, because an empty list has no footer and its view has no listener. An empty later page also keeps its meaning: it is the end of the records and loading stops there. The comments on `isLoad` and `p`, and the class description, have to say which outcomes release the guard and when `p` goes back.

The retry depends on a failure arriving as a response with an error code. Whether a dropped connection reaches this branch is decided in the request layer, which still has to be checked; if it does not, `isLoad` stays true as it does now for later pages. The assets screen opens this one with a plain intent and no extras, so nothing changes for it.

A test should drive the responses through a fake request object. With pages 1 and 2 loaded, fail page 3 and tap the footer: the next call must be for page 3, not 4, and its rows must be appended after the first twenty. Failing page 2 and retrying must keep the ten rows already shown. Failing page 1 and tapping twice quickly must send a single further request for page 1. Last, a failed first page followed by an empty one must leave a view that ignores taps.

@@ -2,16 +2,19 @@
  * Shows the user's fund flow records in a list that loads pages of ten from OrderOP and appends
  * the next page when the user scrolls to the end. The first page is requested in init and each
  * later one from the adapter's load-more callback. All responses arrive in initBindingView. The
- * isLoad flag keeps at most one load-more request in flight, and p tracks the page last requested,
- * which decides whether a response replaces the list or extends it.
+ * isLoad flag keeps at most one request in flight, and p tracks the page last requested, which
+ * decides whether a response replaces the list or extends it. A page that fails can be requested
+ * again by tapping: the first page from the empty view, a later one from the list footer.
  */
 package com.quavifen.fanxiansheng.sideslip.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,13 +55,14 @@
     private OrderOP mOrderOP;
     private List<GetCapitalFlowBean.DataBean> data;
     /**
-     * True while a load-more page is pending; after an empty or failed later page it stays true,
-     * so no further pages are requested.
+     * True while any page is pending. After an empty page it stays true, so no further pages are
+     * requested; after a failed page it returns to false, so that page can be tried again.
      */
     private boolean isLoad;
     private String mToken;
     /**
-     * Page number, starting at 1; psize is the page length sent with it.
+     * Number of the page last requested, starting at 1 and set back by one when a later page
+     * fails; psize is the page length sent with it.
      */
     private int p=1;
     private int psize=10;
@@ -90,11 +94,9 @@
         if (MainActivity.mLoginBean != null) {
             mToken = MainActivity.mLoginBean.getToken();
         }
-        // isLoad is still false here, so the first page is always requested, with p set to 1 and
-        // psize to 10.
-        if (!isLoad ) {
-            mOrderOP.GetCapitalFlow(mToken, p, psize);
-        }
+        // isLoad is still false here, so the first page is always requested, with p at 1 and
+        // psize at 10.
+        requestPage(p);
 
         LinearLayoutManager manager = new LinearLayoutManager(getApplicationContext());
         rvMain.setLayoutManager(manager);
@@ -103,16 +105,41 @@
         mMoneyRecordAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Example: after pages 1 and 2 have loaded, p is 2; reaching the end sets isLoad,
-                // raises p to 3 and requests the third page of 10.
-                if (!isLoad ) {
-                    isLoad = true;
-                    p++;
-                    mOrderOP.GetCapitalFlow(mToken, p, psize);
-
-                }
+                // Example: after pages 1 and 2 have loaded, p is 2; reaching the end requests the
+                // third page of 10. If it fails, p is 2 again, and tapping the footer comes back
+                // here and requests the third page once more.
+                requestPage(p + 1);
             }
         });
+    }
+
+    /**
+     * Requests one page and records it in p. Does nothing while isLoad is set, so repeated taps
+     * on a retry send a single request.
+     */
+    private void requestPage(int page) {
+        if (isLoad) {
+            return;
+        }
+        isLoad = true;
+        p = page;
+        mOrderOP.GetCapitalFlow(mToken, p, psize);
+    }
+
+    /**
+     * Shows the empty view for a failed first page; tapping it requests that page again. The
+     * listener belongs to this one view, so the view set for an empty account has none.
+     */
+    private void showFirstPageFailed() {
+        View failedView = getLayoutInflater().inflate(R.layout.item_empty, rvMain, false);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPage(1);
+            }
+        });
+        mMoneyRecordAdapter.setEmptyView(failedView);
+        Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -143,11 +170,15 @@
                         mMoneyRecordAdapter.setEmptyView(R.layout.item_empty, rvMain);
                     }
                 } else {
-                    // A failed response also ends load-more; the empty view is set only for the
-                    // first page, so rows from earlier pages stay in view.
-                    mMoneyRecordAdapter.loadMoreEnd();
+                    // A failed page can be requested again. For a later page p goes back by one,
+                    // so the retry asks for the same page, and the rows already loaded stay in
+                    // view above a footer that retries when tapped.
+                    isLoad = false;
                     if (p == 1) {
-                        mMoneyRecordAdapter.setEmptyView(R.layout.item_empty, rvMain);
+                        showFirstPageFailed();
+                    } else {
+                        p--;
+                        mMoneyRecordAdapter.loadMoreFail();
                     }
                 }
                 break;
